Several names in TextPlayground are declared again inside a scope that already has them: the incoming redaction value, the object being copied, and the compose context, which is declared afresh at each nested level of the view. The first two need suppressed warnings, and copying also goes through casts. A reader has to count braces to know which context a sample is composed with, and a mix-up would compile silently. Each name should mean one thing throughout the class, with no shadowing suppressions and no casts when copying. Rendering, the toggle, mutation hooks and copies must behave as they do today.

The class reuses names in nested scopes in three ways. The redaction setter receives newValue and at once declares a second newValue holding the sref copy. The private constructor receives copy as a MutableStruct and declares a second copy, cast to TextPlayground. In body, the lambdas nested under the outer ComposeBuilder declare composectx again, so the same word stands for a different object at each depth. None of this gives a wrong result at present. It makes the code harder to read and takes away a check that the language would otherwise provide.

The compose context is the case that matters most. Inside the VStack the samples use the innermost context, while the Compose call after padding uses the one belonging to the scroll view's builder. Both are written composectx, and only indentation tells them apart. If someone moves a sample or a modifier chain across a brace, it still compiles and quietly picks up another context. With distinct names, a line moved outward out of its builder refers to something not in scope and fails to build.

I keep composectx for the outermost lambda, since that is the context body's own builder receives, and rename the inner ones after their role: scrollContext for the content of the ScrollView, sampleContext for the rows of the VStack. The toolbar builder never reads its context, so its parameter becomes an underscore. I keep the ComposeContext type on that underscore so that the lambda has the same shape as before and nothing depends on how the builder's parameter would be inferred.

Another way would be to pull the samples into a private function, where composectx could be reused without shadowing. That would work, but it moves every sample away from the scroll view and padding that frame it, and this screen is easiest to follow as one column read from top to bottom. Renaming leaves the structure alone and addresses the actual difficulty, which is the ambiguous name and not the depth.

In the setter I call the copy ownedValue, because the comment above it already explains that the view must not share the value with the caller. The order stays as it is: the sref copy is taken first, then willmutate runs, then the field is written, then didmutate runs. I could fold the copy into the assignment and need no local at all, but then sref would run after willmutate. I have no reason to change that order in a tidy-up, so the separate local stays.

For copying, the cast exists only because the private constructor accepts the broad MutableStruct type. Its caller, scopy, holds a TextPlayground and widens it just so that the constructor can narrow it again. Declaring the parameter as TextPlayground removes both casts, the suppression and the comment warning that the cast may throw. That comment would be false afterwards, since a wrong argument no longer compiles. The constructor is private, so no outside code can be passing it anything else, and scopy still declares MutableStruct as its return type.

Narrowing the parameter should not confuse overload resolution. The other constructor takes RedactionReasons with a default, and passing this can only match the one that takes a TextPlayground. The known use elsewhere in the program is a plain TextPlayground() with no arguments, which continues to select the public constructor and its default.

Take a view whose redaction is RedactionReasons.placeholder. Under the present lines scopy widens this to MutableStruct, the constructor casts it back, and the copy ends up with placeholder and the same markdownVar. Under the new lines the constructor reads the same two properties directly and the copy has the same values. For the toggle, switching on passes true and stores placeholder, and switching off passes false and stores RedactionReasons.of(), both before and after. The only difference there is that the lambda parameter is called isRedacted instead of an explicitly declared it.

The longer context name would stretch lines that are already very wide, the Toggle most of all, with its binding's getter and setter on one line. As those lines change anyway, I break the Toggle across its arguments and put the modifiers of the styled samples on a second line, as the last sample already does. The modifiers keep their order, which matters because font, bold and monospaced are applied in sequence. Every sample text stays as it is, including the unstyled backticks of the verbatim one.

A test should pin behaviour, because the naming itself is checked by the compiler. The useful cases are that scopy on a view with placeholder redaction yields a TextPlayground with equal redaction and markdownVar, and that assigning redaction on the copy afterwards leaves the source untouched. A UI check that the Toggle flips redaction between placeholder and the empty set would cover the rewrapped binding. Building without the NAME_SHADOWING suppressions should also show that no shadowed name is left in these places.

@@ -35,11 +35,11 @@
         get() = field.sref({ this.redaction = it })
         set(newValue) {
             // The incoming value is copied so that this view does not share it with the caller.
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            val ownedValue = newValue.sref()
             // The write is bracketed by willmutate and didmutate so the struct's mutation hooks
             // observe it.
             willmutate()
-            field = newValue
+            field = ownedValue
             didmutate()
         }
 
@@ -53,41 +53,53 @@
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             ScrollView {
-                ComposeBuilder { composectx: ComposeContext ->
+                ComposeBuilder { scrollContext: ComposeContext ->
                     VStack {
                         // The toggle reads as on only when redaction equals placeholder exactly,
                         // so any other set passed to the constructor shows as off. Switching it
                         // off stores the empty set.
-                        ComposeBuilder { composectx: ComposeContext ->
-                            Toggle(LocalizedStringKey(stringLiteral = "Redaction"), isOn = Binding(get = { redaction == RedactionReasons.placeholder }, set = { it -> redaction = if (it) RedactionReasons.placeholder else RedactionReasons.of() })).Compose(composectx)
+                        ComposeBuilder { sampleContext: ComposeContext ->
+                            Toggle(
+                                LocalizedStringKey(stringLiteral = "Redaction"),
+                                isOn = Binding(
+                                    get = { redaction == RedactionReasons.placeholder },
+                                    set = { isRedacted -> redaction = if (isRedacted) RedactionReasons.placeholder else RedactionReasons.of() }
+                                )
+                            ).Compose(sampleContext)
 
                             // Markdown via the string-literal init.
-                            Text(LocalizedStringKey(stringLiteral = "**Bold**, *italic*, ~~strike~~, and a [link](https://skip.tools).")).Compose(composectx)
+                            Text(LocalizedStringKey(stringLiteral = "**Bold**, *italic*, ~~strike~~, and a [link](https://skip.tools).")).Compose(sampleContext)
                             // Because the text is verbatim, the backticks in markdownVar show as
                             // literal characters instead of being styled like the literal above.
-                            Text(verbatim = markdownVar).Compose(composectx)
+                            Text(verbatim = markdownVar).Compose(sampleContext)
 
-                            Text(LocalizedStringKey(stringLiteral = "Select me: I should be draggable to copy")).textSelection(TextSelectability.enabled).Compose(composectx)
-                            Text(LocalizedStringKey(stringLiteral = "Largest Blue Bold Monospaced")).font(Font.largeTitle).bold().monospaced().foregroundStyle(Color.blue).Compose(composectx)
-                            Text(LocalizedStringKey(stringLiteral = "Subheadline Italic")).font(Font.subheadline).italic().Compose(composectx)
-                            Text(LocalizedStringKey(stringLiteral = "Rounded Title")).font(Font.system(size = 24.0, design = Font.Design.rounded)).Compose(composectx)
-                            Text(LocalizedStringKey(stringLiteral = "Serif Body")).font(Font.system(size = 17.0, design = Font.Design.serif)).Compose(composectx)
+                            Text(LocalizedStringKey(stringLiteral = "Select me: I should be draggable to copy"))
+                                .textSelection(TextSelectability.enabled).Compose(sampleContext)
+                            Text(LocalizedStringKey(stringLiteral = "Largest Blue Bold Monospaced"))
+                                .font(Font.largeTitle).bold().monospaced().foregroundStyle(Color.blue).Compose(sampleContext)
+                            Text(LocalizedStringKey(stringLiteral = "Subheadline Italic"))
+                                .font(Font.subheadline).italic().Compose(sampleContext)
+                            Text(LocalizedStringKey(stringLiteral = "Rounded Title"))
+                                .font(Font.system(size = 24.0, design = Font.Design.rounded)).Compose(sampleContext)
+                            Text(LocalizedStringKey(stringLiteral = "Serif Body"))
+                                .font(Font.system(size = 17.0, design = Font.Design.serif)).Compose(sampleContext)
                             // dynamicTypeSize pins this text to the large size whatever the user's
                             // text-size setting is.
-                            Text(LocalizedStringKey(stringLiteral = "Large ignoring dynamic size")).font(Font.system(size = 20.0)).dynamicTypeSize(DynamicTypeSize.large).Compose(composectx)
+                            Text(LocalizedStringKey(stringLiteral = "Large ignoring dynamic size"))
+                                .font(Font.system(size = 20.0)).dynamicTypeSize(DynamicTypeSize.large).Compose(sampleContext)
                             Text(LocalizedStringKey(stringLiteral = "Mono weight color")).monospaced()
-                                .fontWeight(Font.Weight.semibold).foregroundStyle(Color.green).Compose(composectx)
+                                .fontWeight(Font.Weight.semibold).foregroundStyle(Color.green).Compose(sampleContext)
                             ComposeResult.ok
                         }
                     }
                     .padding()
-                    .Compose(composectx)
+                    .Compose(scrollContext)
                     ComposeResult.ok
                 }
             }
             .redacted(redaction)
             .toolbar {
-                ComposeBuilder { composectx: ComposeContext ->
+                ComposeBuilder { _: ComposeContext ->
                     ComposeResult.ok
                 }
             }
@@ -95,9 +107,7 @@
         }
     }
 
-    private constructor(copy: MutableStruct) {
-        // The cast throws if scopy ever passes something that is not a TextPlayground.
-        @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val copy = copy as TextPlayground
+    private constructor(copy: TextPlayground) {
         this.redaction = copy.redaction
         this.markdownVar = copy.markdownVar
     }
@@ -108,5 +118,5 @@
      * The copy is built through the private constructor, so it carries the current redaction and
      * markdownVar values.
      */
-    override fun scopy(): MutableStruct = TextPlayground(this as MutableStruct)
+    override fun scopy(): MutableStruct = TextPlayground(this)
 }
